Legacy-code parsing gets slow on long strings that contain many `&` codes or hex tags. Every code re-copies, re-lowercases and re-scans the rest of the string. Chat formatting runs often, so the cost should grow with input length, not with length times code count. Output must stay identical.

appendLegacy walks its segment by cutting a new `remaining` string after every marker. Each pass builds a fresh HEX matcher over `remaining` and searches it. It also calls `remaining.indexOf('&')`, and after a flush or a consumed code it copies the tail with substring. When it checks a legacy code it lowercases all of `remaining` just to read `charAt(1)`. So a segment of n characters with k codes costs roughly k·n character copies and scans. For something like "&l&n&o&kHello" followed by a long message, the same tail is copied and searched again for every code.

I want to keep the loop's shape and its output exactly, but walk a `pos` index over the original `text` instead of slicing it. One HEX matcher is created for the whole segment. `nextHex` and `nextLegacy` are remembered between passes, and each is searched again only once `pos` has moved past it. `hex.find(pos)` and `text.indexOf('&', pos)` restart from the cursor. Reusing the cached value is safe because HEX is fixed-width with no anchors, so a match at a given index does not depend on where the search began. If the earlier search found nothing after an earlier position, nothing exists after `pos` either. Substrings are only taken for text that is actually emitted. The code character is lowercased on its own as a one-character string with Locale.ROOT, so the existing Locale use stays and "&A" still acts like "&a".

Conditions move from index 0 to `pos`. The flush now fires when `next > pos`, and the hex check uses `startsWith("<#", pos)`, `length - pos >= 9` and `charAt(pos + 8)`. The unknown-code fallback emits `text.substring(pos, pos + 1)` and advances by one. The doc comment and the inline comment that talk about index 0 need rewording. Tests should pin "&l&nHello", "&z", a trailing "&", "&A", and a hex tag directly followed by codes.

Take "<#ff0000>x&zy". Today this gives red "x", red "&" and red "zy". With the cursor, the tag at 0 moves `pos` to 9. The stale `nextHex` is searched again and becomes -1, while `nextLegacy` 10 is kept. Then "x" is flushed, "&" falls back as a literal, and "zy" is flushed. That is the same three red components.

@@ -76,52 +76,60 @@
     }
 
     /**
-     * Each pass finds the earlier of the next hex tag and the next '&', flushes any plain text
-     * before it, then consumes the marker at index 0. The style keeps building within this one
-     * call.
+     * Each pass finds the earlier of the next hex tag and the next '&' at or after pos, flushes
+     * any plain text before it, then consumes the marker at pos. The style keeps building within
+     * this one call. One matcher serves the whole segment, and each marker position is searched
+     * again only once pos has moved past it, so the text is not re-copied per code.
      */
     private static void appendLegacy(MutableComponent out, String text, Style base) {
         Style style = base;
-        String remaining = text;
-        while (!remaining.isEmpty()) {
-            Matcher hex = HEX.matcher(remaining);
-            int nextHex = hex.find() ? hex.start() : -1;
-            int nextLegacy = remaining.indexOf('&');
+        final int length = text.length();
+        Matcher hex = HEX.matcher(text);
+        int nextHex = hex.find() ? hex.start() : -1;
+        int nextLegacy = text.indexOf('&');
+        int pos = 0;
+        while (pos < length) {
+            if (nextHex >= 0 && nextHex < pos) {
+                nextHex = hex.find(pos) ? hex.start() : -1;
+            }
+            if (nextLegacy >= 0 && nextLegacy < pos) {
+                nextLegacy = text.indexOf('&', pos);
+            }
             // -1 means neither marker is left; otherwise the smaller non-negative index wins.
             int next = nextHex < 0 ? nextLegacy : nextLegacy < 0 ? nextHex : Math.min(nextHex, nextLegacy);
 
             if (next < 0) {
-                out.append(Component.literal(remaining).withStyle(style));
+                out.append(Component.literal(text.substring(pos)).withStyle(style));
                 break;
             }
-            if (next > 0) {
-                out.append(Component.literal(remaining.substring(0, next)).withStyle(style));
-                remaining = remaining.substring(next);
+            if (next > pos) {
+                out.append(Component.literal(text.substring(pos, next)).withStyle(style));
+                pos = next;
                 continue;
             }
-            // Reaching here with next == 0 means either a HEX match or an '&' sits at index 0. The
-            // `<#` and `>`-at-index-8 check therefore only passes for a real hex tag. The colour
+            // Reaching here with next == pos means either a HEX match or an '&' sits at pos. The
+            // `<#` and `>`-at-pos-plus-8 check therefore only passes for a real hex tag. The colour
             // changes while earlier formatting such as bold is kept.
-            if (remaining.startsWith("<#") && remaining.length() >= 9 && remaining.charAt(8) == '>') {
-                style = style.withColor(TextColor.fromRgb(parseHex(remaining.substring(1, 8))));
-                remaining = remaining.substring(9);
+            if (text.startsWith("<#", pos) && length - pos >= 9 && text.charAt(pos + 8) == '>') {
+                style = style.withColor(TextColor.fromRgb(parseHex(text.substring(pos + 1, pos + 8))));
+                pos += 9;
                 continue;
             }
             // The code character is lowercased, so "&A" acts like "&a". A reset code replaces the
             // whole style with Style.EMPTY.
-            if (remaining.startsWith("&") && remaining.length() >= 2) {
+            if (text.charAt(pos) == '&' && length - pos >= 2) {
                 ChatFormatting formatting = ChatFormatting.getByCode(
-                        remaining.toLowerCase(Locale.ROOT).charAt(1));
+                        String.valueOf(text.charAt(pos + 1)).toLowerCase(Locale.ROOT).charAt(0));
                 if (formatting != null) {
                     style = formatting == ChatFormatting.RESET ? Style.EMPTY : style.applyFormat(formatting);
-                    remaining = remaining.substring(2);
+                    pos += 2;
                     continue;
                 }
             }
             // An '&' with an unknown code or at the very end is emitted as a literal single
             // character. Scanning then resumes after it, so "&z" renders as "&z".
-            out.append(Component.literal(remaining.substring(0, 1)).withStyle(style));
-            remaining = remaining.substring(1);
+            out.append(Component.literal(text.substring(pos, pos + 1)).withStyle(style));
+            pos++;
         }
     }
 
